Every tap on a followed-store checkbox walks the whole loaded list just to decide whether the select-all box should be ticked. With long follow lists this full scan runs on each tap, even when the answer is already obvious. The result should stay the same, but the work should stop as soon as it is known.

After flipping the tapped model, onClick counts every checked model in adapter.mData and sets allChecked to whether that count equals adapter.mData.size(). The count is used for nothing else. The checked list that drives mTvDel comes separately from getCheckedStores. So the loop always reads every element, although the only question is whether all of them are checked. That question can often be answered much sooner.

Two shortcuts follow from the code itself. If the tapped model has just been unchecked, not every store can be checked, so allChecked is false without reading anything. If it has just been checked, the scan can stop at the first unchecked store it meets. Only a list that really is fully checked still needs a full pass. I prefer this to folding the checked-list construction into the same loop. The list comes from callback.activity.adapter, which is probably the same adapter, but I would rather not make the label depend on that assumption. The early-exit test gives exactly the same truth value as count == size, because that equality holds only when no element is unchecked.

The tapped model comes from adapter.mData, so the list is never empty when the loop runs, and the old "3 of 3 is true, 2 of 3 is false" comment stays accurate. The file header says the listener counts every checked model, which will no longer be true, so I reword it. Nothing visible to callers changes: FollwStoreAdapter still builds the listener with (this, holder, checkBox), and mPayCheckAll and mTvDel receive the same values as before.

Some examples. With three stores where only one is checked and the user unchecks it, the present code reads all three and finds count 0, so allChecked is false. The new code returns false without reading any. With 500 stores where the user checks row 0 and row 1 is unchecked, the new code stops at index 1 rather than reading all 500, and the result is false either way. A test should tap through none, some and all checked states and confirm that mPayCheckAll matches in each.

@@ -1,7 +1,8 @@
 /*
  * Toggles one followed store when its checkbox row is clicked, then syncs the screen's select-all
  * box and delete button. It flips the model's flag first, then updates the checkbox and redraws
- * the row. It then counts every checked model in adapter.mData. The callback stored as
+ * the row. It then checks whether every model in adapter.mData is checked, stopping at the first
+ * unchecked one. The callback stored as
  * adapter.listener gives access to the activity, whose mPayCheckAll and mTvDel are updated from
  * that count and the checked list.
  */
@@ -41,15 +42,19 @@
         model.setChecked(!model.isChecked());
         checkBox.setChecked(model.isChecked());
         adapter.notifyItemChanged(position);
-        int count = 0;
-        for (FollowStoreListBean model2 : (java.util.List<FollowStoreListBean>) adapter.mData) {
-            if (model2.isChecked()) {
-                count++;
+        // Only a fully checked list needs a full scan: unchecking a row, or meeting the first
+        // unchecked store, settles allChecked as false without reading the rest of adapter.mData.
+        // allChecked is true only when every loaded store is checked, for example 3 of 3. Two of 3
+        // leaves it false.
+        boolean allChecked = model.isChecked();
+        if (allChecked) {
+            for (FollowStoreListBean model2 : (java.util.List<FollowStoreListBean>) adapter.mData) {
+                if (!model2.isChecked()) {
+                    allChecked = false;
+                    break;
+                }
             }
         }
-        // allChecked is true only when every loaded store is checked, for example 3 of 3. Two of 3
-        // leaves it false.
-        boolean allChecked = count == adapter.mData.size();
         // 同步全选框和删除按钮
         FollowStoreCallback callback = (FollowStoreCallback) adapter.listener;
         callback.activity.mPayCheckAll.setChecked(allChecked);
